The unit and action holders in the node timeout settings each build their code table the same way: make a fresh table, then call insertItem once per code, with the label written inline beside each call. Adding or relabelling a unit or action means copying that pattern again, and the codes in each table are spread across separate statements. I want each holder to state its codes and labels once, side by side, and one shared piece of code to build the table. The tables must keep exactly the same entries, labels and order, and each call must still return a new table.

Today `TimeUnit.getCodeTable` and `TimeOutAction.getCodeTable` are the same method with different data. Each creates a `CodeTable` named `ctbl`, calls `ctbl.insertItem(code, label)` once per entry in a fixed order, and returns it. The unit table inserts `MINUTE`, `HOUR` and `DAY` with "分", "时" and "天". The action table inserts only three of its six codes, in the order `AUTO_PASS`, `AUTO_SEND_BACK_TO_PREVIOUS`, `AUTO_SEND_BACK_TO_CREATER`. The only thing that differs is the list of pairs, but each holder spells out the construction logic anyway.

The cure is to split data from mechanics. I add one private static helper on `NodeTimeoutSetting`, `buildCodeTable(int[] codes, String[] labels)`. It makes a new `CodeTable`, loops over the indexes, calls `insertItem(codes[i], labels[i])` in array order, and returns the table. A nested static class may call a private static method of its enclosing class, so both holders can use the helper without it becoming part of the public surface. Each holder then gets two private static final arrays, `CODES` and `LABELS`, declared after its constants, and its `getCodeTable` shrinks to `return buildCodeTable(CODES, LABELS);`.

I also considered a single varargs parameter of alternating codes and labels. That would need `Object` and casts, and it would lose the compile-time check that codes are ints and labels are strings. Parallel arrays keep the types. I also considered a small pair class per entry, which is too much machinery for two tables of three rows each. The weakness of parallel arrays is that the two can drift apart in length. So the helper first compares `codes.length` with `labels.length` and throws `IllegalArgumentException` if they differ. Without that check, a short label array would fail partway through with an index error, and a long one would quietly drop labels. Only the two holders call the helper, and both pass arrays of equal length, so the check can never fire today. It only guards future edits to the arrays.

Behaviour stays the same. `TimeUnit.getCodeTable()` currently yields the entries (0, "分"), (1, "时"), (2, "天"), inserted in that order, and after the change the loop walks `{ MINUTE, HOUR, DAY }` with `{ "分", "时", "天" }` and inserts exactly those three pairs in the same order. `TimeOutAction.getCodeTable()` currently yields (3, "自动通过"), (2, "自动驳回上一步"), (1, "自动驳回第一步"). After the change, its arrays list the same three codes in the same order with the same labels, so the result is identical. `NOT`, `PASS_AND_END` and `ABROT` are still left out, and the existing Javadoc saying so stays accurate.

Each call still returns a fresh `CodeTable`, because the helper constructs a new one every time. That matters if a caller mutates the table it receives. The arrays themselves are created once at class initialisation. They are private, and the helper only reads them, so no caller can reach or alter them. The constants used in the initialisers are compile-time int constants declared above the arrays, so there is no ordering problem in static initialisation.

The Javadoc on `TimeUnit.getCodeTable` still holds: a new table on each call, with `MINUTE`, `HOUR` and `DAY` inserted in that order. The action Javadoc stays as it is for the same reason. `ExcludePeriod` builds no table, and its comment saying so remains true, so I leave that holder alone. The class header's description of the unit and action holders building CodeTable lists also remains correct.

Nothing outside the holders changes. The controller and the runtime engine services read the timeout fields through the existing getters, such as `getUseUnitWay`, `getTimeoutUnit` and `getExcludePeriod`. None of them depends on how the tables are assembled. Serialization is untouched, because no instance field changes and the new arrays are static members of nested classes.

A test should call each `getCodeTable` twice and assert three things. Each call returns distinct instances. The entries come back in the stated order with the stated labels. The action table holds exactly three entries and no entry for code 0, 4 or 5. Those assertions pin down the current output, so any slip in the arrays, such as a swapped label or a missing code, shows up at once.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * Builds a new CodeTable, inserting each code with the label at the same index, in array
+     * order. The holder classes below keep their codes and labels side by side and call this
+     * instead of repeating the insert calls.
+     */
+    private static CodeTable buildCodeTable(int[] codes, String[] labels)
+    {
+        if (codes.length != labels.length)
+        {
+            throw new IllegalArgumentException("codes and labels differ in length");
+        }
+
+        CodeTable ctbl = new CodeTable();
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            ctbl.insertItem(codes[i], labels[i]);
+        }
+
+        return ctbl;
+    }
+
+    /**
      * 时间单位
      */
     public static final class TimeUnit
@@ -177,6 +199,11 @@
         public static final int HOUR = 1;
 
         public static final int DAY = 2;
+
+        /** Codes for getCodeTable, matched index by index with LABELS. */
+        private static final int[] CODES = { MINUTE, HOUR, DAY };
+
+        private static final String[] LABELS = { "分", "时", "天" };
 
         /**
          * Builds a new CodeTable on each call, inserting MINUTE, HOUR and DAY with their labels in
@@ -184,13 +211,7 @@
          */
         public static CodeTable getCodeTable()
         {
-            CodeTable ctbl = new CodeTable();
-
-            ctbl.insertItem(MINUTE, "分");
-            ctbl.insertItem(HOUR, "时");
-            ctbl.insertItem(DAY, "天");
-
-            return ctbl;
+            return buildCodeTable(CODES, LABELS);
         }
     }
 
@@ -218,6 +239,12 @@
         public static final int PASS_AND_END = 4;
 
         public static final int ABROT = 5;
+
+        /** Codes for getCodeTable, matched index by index with LABELS. */
+        private static final int[] CODES = { AUTO_PASS, AUTO_SEND_BACK_TO_PREVIOUS,
+                AUTO_SEND_BACK_TO_CREATER };
+
+        private static final String[] LABELS = { "自动通过", "自动驳回上一步", "自动驳回第一步" };
 
         /**
          * Inserts three of the six action codes, in the order AUTO_PASS,
@@ -226,13 +253,7 @@
          */
         public static CodeTable getCodeTable()
         {
-            CodeTable ctbl = new CodeTable();
-
-            ctbl.insertItem(AUTO_PASS, "自动通过");
-            ctbl.insertItem(AUTO_SEND_BACK_TO_PREVIOUS, "自动驳回上一步");
-            ctbl.insertItem(AUTO_SEND_BACK_TO_CREATER, "自动驳回第一步");
-
-            return ctbl;
+            return buildCodeTable(CODES, LABELS);
         }
     }
 
